A gallery ad holds several images, yet a single picture that fails to load is reported as an image failure of the whole ad, exactly as if nothing had loaded. Whoever sets up the ad should be able to say how many broken pictures a gallery may have before that report is made. Galleries for which nothing is set must behave as they do today.

In the gallery callback, `onImageDisplayException` returns early when the generator is destroyed, otherwise runs the super handler and then calls `onImageFailed()` every time. The callback is told which `ImageView` and which `imageUrl` failed, but the generator makes no use of that beyond passing it on to super. For an ad with one picture that is sensible, since a failed picture means an empty ad. For a gallery it is blunt: one missing picture out of several counts the same as all of them missing. What `onImageFailed()` does lives in the base class; it probably marks the ad as failed, so that still has to be checked before anyone picks a generous value.

I want a number on the generator, `mToleratedImageFailures`, set through `setToleratedImageFailures(int)` and zero by default. A setter suits this better than another constructor argument, because the gallery is already built elsewhere with the four arguments config, request, render and response, and that call should stay as it is. Waiting until every picture has failed would be another rule, but the callback receives one image at a time and no total, so an explicit limit is the more honest choice here.

The count of failures belongs to one display, not to the generator. Each `displayView()` call creates its own `GalleryCallback`, so I keep `failedImageCount` as a field of that anonymous class and it starts from zero each time without any reset code. The super handler still runs for every failure, tolerated or not, so whatever it does for a broken picture is kept. Only the call to `onImageFailed()` becomes conditional.

Take a gallery where two pictures fail. Under the present lines `onImageFailed()` runs twice. With the limit left at zero the count goes to 1 and then 2, both above zero, so it still runs twice. With the limit set to 1, the first failure gives 1, which is within the limit, and the handler returns; the second gives 2 and `onImageFailed()` runs once. A negative limit acts like zero, because the count is at least 1 when it is compared, so I see no need to reject such values. The limit is read when a failure arrives, so it is best set before `displayView()`, and the setter's comment says so.

The count goes up once per callback, so if the presenter reported the same picture twice, that would use up two of the tolerated failures. I accept that, since today each report counts as well. The callbacks probably arrive on the main thread, so a plain `int` should do. A test should pin down that the default reports the first failure, that a limit of 1 stays silent once and then reports, that super is called in both cases, and that a second `displayView()` begins counting afresh. The class comment and the remark above `onImageFailed()` need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu NativeResponse into a multi-image gallery view. displayView hands the response to
  * BaiduPresenterHelper.displayGallery with a callback that feeds bind success, image errors,
- * adjust failures and bind failures back into the generator. A successful bind marks the view
+ * adjust failures and bind failures back into the generator. Image errors within the tolerated
+ * number are not reported as a failed ad. A successful bind marks the view
  * displayed and runs onGeneratorSuccess, which records the impression on the root view and may add
  * a skip button. Every handler first checks isDestroyed() and returns early once it is true, so
  * late presenter results are dropped.
@@ -26,6 +27,9 @@
     private static final boolean DEBUG = LogUtils.isLogSwitch;
     private static final String TAG = "BaiduGalleryGenerator";
 
+    // Zero means that every failed image is reported through onImageFailed.
+    private int mToleratedImageFailures = 0;
+
     /**
      * Only forwards to the base constructor. mAdsBean is later cast to NativeResponse, so it must
      * hold one.
@@ -33,6 +37,14 @@
     public BaiduGalleryGenerator(ConfigInfo.Config config, CpmRequest cpmRequest, MtbDspRender dspRender,
             NativeResponse data) {
         super(config, cpmRequest, dspRender, data);
+    }
+
+    /**
+     * Sets how many images of the gallery may fail to load before onImageFailed is called. Call it
+     * before displayView(). Zero, the default, or a negative value reports every failure.
+     */
+    public void setToleratedImageFailures(int toleratedImageFailures) {
+        mToleratedImageFailures = toleratedImageFailures;
     }
 
     /**
@@ -95,6 +107,9 @@
                 onGeneratorSuccess(instantiate);
             }
 
+            // Every displayView() call creates its own callback, so each display counts from zero.
+            private int failedImageCount = 0;
+
             @Override
             public void onImageDisplayException(GalleryView instantiate, ImageView imageView, String imageUrl) {
                 if (isDestroyed()) {
@@ -104,7 +119,16 @@
                     LogUtils.d(TAG, "[BaiduGalleryGenerator] onImageDisplayException()");
                 }
                 super.onImageDisplayException(instantiate, imageView, imageUrl);
-                // Image failures use onImageFailed; bind and adjust failures use onGeneratorFailure.
+                failedImageCount++;
+                if (failedImageCount <= mToleratedImageFailures) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "[" + TAG + "] onImageDisplayException(): tolerated, failed images: "
+                                + failedImageCount);
+                    }
+                    return;
+                }
+                // Image failures past the tolerated number use onImageFailed; bind and adjust
+                // failures use onGeneratorFailure.
                 onImageFailed();
             }
 
